When the install referrer service is briefly unavailable, disconnects or fails while the details are being read, InstallReferenceHelper logs it and gives up until something calls initIfNotHandled again, probably at the next app start. A user who never reopens the app is then missing from the install stats. Transient failures should be retried within the same run, a limited number of times and with growing waits. Permanent failures and empty responses should behave as they do now. Ending the connection must cancel any waiting retry and leave the helper able to connect again.

The helper has one job, which is to get the install referrer reported once. At present a failed attempt ends the whole effort for that run. The else branch of onInstallReferrerSetupFinished logs the response code and calls endReferrerConnection, and the catch above it does the same for an exception. onInstallReferrerServiceDisconnected only logs, and its comment says that a later initIfNotHandled starts over.

That later call is the weak point. The application creates the helper with itself as context and calls initIfNotHandled on it, without keeping a reference. The next chance is therefore probably the next process start. The referrer matters most for a fresh install, and some of those users open the app only once, so a service that is busy for a few seconds can cost the report entirely.

The failures are not all alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state of the service that can pass, and so does a RemoteException raised while talking to it. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change within seconds, so retrying them only wastes work. I therefore retry the two transient codes, the RemoteException and the disconnect callback, and leave every other outcome to a later initIfNotHandled.

The exception case needs care, because the catch takes any Exception. If I retried on all of them, a failure raised after the stats event had gone out could send the event twice. A RemoteException points to the call across to the referrer service, so checking for that type keeps the retry on the read. Other exceptions are logged and end the connection, as they are now.

Retrying also runs into the way the client is held. referenceClient is a lazy value, so one helper has exactly one client for its lifetime, and endReferrerConnection closes it. The install referrer library does not let a closed client start again, so calling initConnection a second time on the same helper could not succeed. Each attempt needs its own client. I keep referenceClient as a public property with the same type, but back it with a nullable currentClient that is filled on first read and cleared by endReferrerConnection. Creating the helper still builds no client.

One alternative is to leave the connection open and wait for the system to rebind after a disconnect. That would cover only one of the failures and would keep a binding alive for an unknown time. Another is to loop straight back into initConnection, but a service that has just refused would probably refuse again at once. A delayed, bounded retry on a new client treats all the transient cases in the same way.

For the delay I use a Handler on the main looper, which comes with the platform. The first wait is 2000 milliseconds and each following wait doubles, with at most three retries. That makes four connection attempts and 14 seconds of waiting in total, which is short enough to fit in a brief first session. The pending callback keeps the helper and its context reachable during the wait. Here the context is the application itself, so nothing short-lived is held.

I pass the number of retries used as a parameter to a private connect function instead of keeping it in a field. The listener captures the value that belongs to its own attempt, so there is no counter to reset. initIfNotHandled and initConnection keep their signatures and both begin at 0. A direct call to initConnection still skips the check of the stored flag on its first attempt. Retries do check the flag, because another helper may have reported the details during the wait.

Take response code 1, SERVICE_UNAVAILABLE, on the first attempt. The present code logs "failed with code 1", closes the client and does nothing more. With the new lines the same message is logged and the client is closed, then scheduleRetry(0) posts a retry after 2000 milliseconds. If that attempt also gets code 1, scheduleRetry(1) waits 4000 milliseconds, and the next failure waits 8000. When the fourth attempt fails, retriesUsed is 3, so scheduleRetry logs that it gave up and returns. With code 2, FEATURE_NOT_SUPPORTED, both versions log the failure and close the client, and no retry is posted.

The order of the two calls matters. endReferrerConnection now cancels whatever is waiting on the handler, so that a caller who ends the connection does not see it come back seconds later. Each failure path must therefore end the connection first and schedule afterwards. This also means that at most one retry is ever pending. connect clears the handler too, so a direct initConnection during a wait replaces the waiting retry instead of running beside it. Clearing currentClient in a finally block makes sure that a client whose endConnection throws is not reused.

The backing field is not synchronized, whereas the lazy value was by default. The retries run on the main thread, and the listener callbacks and the application's call probably do as well, so I see no need for a lock. Two small differences remain for anyone using the helper directly. Reading referenceClient after the connection has ended gives a new client instead of the closed one, and calling endReferrerConnection before any client exists no longer builds one just to close it.

A test with a controllable looper and a fake client should pin down the schedule for repeated code 1: retries after 2000, 4000 and 8000 milliseconds, then none. It should check that code 2 posts nothing, that a RemoteException posts a retry and another exception does not, and that a disconnect closes the client before the next attempt builds another. It should also cover calling endReferrerConnection during a wait, and setting the stored flag during a wait, where neither case may open another connection.

@@ -2,12 +2,16 @@
  * Reads install referrer details and sends them as a stats event until a stored flag marks them
  * handled. initIfNotHandled checks that flag, and initConnection opens the referrer client. The
  * client's setup callback passes the details to handleReferrerDetails, which reports them and sets
- * the flag, and endReferrerConnection then closes the client. The flag is set only after a
- * successful report, so a failed or empty response is retried on a later initIfNotHandled.
+ * the flag, and endReferrerConnection then closes the client. A transient failure is retried a few
+ * times with a growing delay, each time on a new client. The flag is set only after a successful
+ * report, so anything still unreported after that is tried again on a later initIfNotHandled.
  */
 package com.ai.piccut.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import app.stats.StatsDispatcher
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -17,24 +21,48 @@
 
 class InstallReferenceHelper(val context: Context) {
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var currentClient: InstallReferrerClient? = null
 
     /**
-     * Built lazily, so creating the helper touches nothing until initConnection runs.
+     * Built on first use, so creating the helper touches nothing until initConnection runs.
+     * endReferrerConnection drops the client, and reading this afterwards builds a new one.
      */
-    val referenceClient by lazy { InstallReferrerClient.newBuilder(context).build() }
+    val referenceClient: InstallReferrerClient
+        get() = currentClient ?: InstallReferrerClient.newBuilder(context).build().also {
+            currentClient = it
+        }
 
     fun initIfNotHandled() {
+        connectIfNotHandled(0)
+    }
+
+    /**
+     * Retries come through here too, since the details may have been reported during the wait.
+     */
+    private fun connectIfNotHandled(retriesUsed: Int) {
         val isAlreadyHandled: Boolean = PreferenceUtil.getBoolean(
             "key_is_already_handle_referrer",
             false
         )
         if (!isAlreadyHandled) {
-            initConnection()
+            connect(retriesUsed)
         }
     }
 
     fun initConnection() {
+        connect(0)
+    }
+
+    private fun connect(retriesUsed: Int) {
+        // This attempt replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         KLog.i("InstallReferenceHelper", "initConnection")
         try {
             // startConnection returns at once, and the outcome arrives later through this
@@ -63,6 +91,11 @@
                                     "initConnection onInstallReferrerSetupFinished exception ${e.message}"
                                 )
                                 endReferrerConnection()
+                                // Other exceptions may come from the reporting itself, where a
+                                // retry could send the event twice.
+                                if (e is RemoteException) {
+                                    scheduleRetry(retriesUsed)
+                                }
                             }
                         }
                         else -> {
@@ -71,17 +104,22 @@
                                 "initConnection onInstallReferrerSetupFinished failed with code $responseCode"
                             )
                             endReferrerConnection()
+                            if (isTransientFailure(responseCode)) {
+                                scheduleRetry(retriesUsed)
+                            }
                         }
                     }
                 }
 
-                // Only logs and does not reconnect; if this happens before the details are
-                // handled, the flag stays unset and a later initIfNotHandled starts over.
+                // Closes this client before retrying, so the system cannot rebind it while a
+                // new one is connecting.
                 override fun onInstallReferrerServiceDisconnected() {
                     KLog.w(
                         "InstallReferenceHelper",
                         "initConnection onInstallReferrerServiceDisconnected"
                     )
+                    endReferrerConnection()
+                    scheduleRetry(retriesUsed)
                 }
             })
         } catch (e: Exception) {
@@ -91,12 +129,34 @@
         }
     }
 
+    private fun isTransientFailure(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    /**
+     * Doubles the wait with each retry and gives up after MAX_RETRIES. Call it only after
+     * endReferrerConnection, which cancels a waiting retry.
+     */
+    private fun scheduleRetry(retriesUsed: Int) {
+        if (retriesUsed >= MAX_RETRIES) {
+            KLog.w("InstallReferenceHelper", "scheduleRetry gave up after $retriesUsed retries")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+        KLog.i("InstallReferenceHelper", "scheduleRetry in $delayMillis ms")
+        retryHandler.postDelayed({ connectIfNotHandled(retriesUsed + 1) }, delayMillis)
+    }
+
     fun endReferrerConnection() {
+        retryHandler.removeCallbacksAndMessages(null)
         // Errors from endConnection are only logged, so callers never see them.
         try {
-            referenceClient.endConnection()
+            currentClient?.endConnection()
         } catch (e: Exception) {
             KLog.w("InstallReferenceHelper", "end exception ${e.message}")
+        } finally {
+            // A closed client cannot connect again, so the next attempt builds its own.
+            currentClient = null
         }
     }
 
